If a subclass's svcinit() or svcclose() throws, the worker thread dies without leaving the task's set of running threads. After that, join() never returns, and raising the thread count again cannot restart that slot. A failing init or close hook should be logged and should end or recycle the thread cleanly, the same way a failing worker() call is already handled.

In svc() only the worker() call is protected: a Throwable from it is logged and the block is released. The calls to svcinit(thread_num) and svcclose(thread_num) are not protected at all. An exception from either one leaves svc() before it reaches the synchronized block at the end. That block is the only place where the thread removes its number from running and calls notifyAll on the queue. So the thread ends, but its number stays in running. Two things follow. First, join() waits on a condition that is true only when running is empty, so it blocks forever. Second, setThreadCount() starts a thread only when running.add() succeeds, so a later signal(3, n) or open() never restarts that slot. Callers rely on both. The crawler joins a task before it replaces it, and it resizes tasks with signal(3, ...). Its subclasses override svcinit and svcclose.

Take open(2) where svcinit throws a RuntimeException for thread 1. Today thread 1 dies with an uncaught exception and running stays {0, 1}. After signal(0), thread 0 leaves and running is {1}, so join() hangs. With the fix, the failure is logged and inited becomes false. The thread then removes 1 from running, because a false inited always ends it, and join() returns once thread 0 is gone. The second case is svcclose throwing after signal(0). Today the exception escapes the finally, so the removal is skipped and join() hangs. With the fix, the exception is logged and control reaches the synchronized block, which removes the thread as usual.

I catch the exception at each hook instead of wrapping the whole loop in a try/finally that cleans up running. Treating a throwing svcinit like one that returns false reuses the existing path: the thread retires and the slot can be started again later. A throwing svcclose should not take away the decision made in the synchronized block. If the thread count was raised again while the thread was closing, the thread should still continue, exactly as it does after a normal close. A single outer cleanup would lose that behaviour, and it would need much more restructuring for the same result.

Catching Throwable matches the existing worker() handling, and so does the log.error wording, which uses distinct svcinit and svcclose messages. Nothing changes when the hooks return normally. The other unprotected calls are next(), which already turns an interrupt into null, and mb.release() after worker(). Nothing outside svc() needs to change, and the public methods keep their signatures and results.

A test should use a Task subclass whose svcinit throws for one thread number. After signal(0), join with a timeout must return instead of timing out. A second case should throw from svcclose and check the same thing. A third can check that signal(3, n) restarts a slot whose svcinit threw earlier.

@@ -152,7 +152,13 @@
 	private void svc(int thread_num) {
 		boolean inited;
 		while (true) {
-			inited = svcinit(thread_num);
+			try {
+				inited = svcinit(thread_num);
+			} catch (Throwable t) {
+				// A throwing svcinit() counts as a failed one: the thread ends and leaves running.
+				log.error("Task::svc(): svcinit error", t);
+				inited = false;
+			}
 			if (inited) {
 				try {
 					MessageBlock mb;
@@ -166,7 +172,12 @@
 						}
 					}
 				} finally {
-					svcclose(thread_num);
+					try {
+						svcclose(thread_num);
+					} catch (Throwable t) {
+						// The thread must still reach the running bookkeeping below.
+						log.error("Task::svc(): svcclose error", t);
+					}
 				}
 			}
 			synchronized (queue) {
